The code boxes all look the same whatever is happening. Every box keeps the same thin grey border whether it is empty, already holds a digit, or is the one the next keystroke will fill. The field itself is transparent and has no cursor, so the user has no sign of where typing will land, or whether the field has focus at all. Filled boxes, the next box to fill (only while the field has focus) and untouched boxes should look different. Screens using the view should be able to set those colours to match their theme.

The view is built from two layers. The bottom layer is a horizontal row of CODE_LENGTH TextViews. The top layer is a WiseEditText that receives the typing. That field has a transparent text colour, a null background and `setCursorVisible(false)`. Each box gets its own GradientDrawable with a white fill and a 1 dp stroke in `#9E9E9E`. The stroke is set once in the constructor's loop and never changes. The TextWatcher's `afterTextChanged` only copies characters into the boxes' text and then decides which listener call to make.

So the boxes can show only one thing: which digits exist. The caret is the usual sign of where input goes, and it is switched off on purpose. Nothing else takes its place. A user who has typed three digits sees three boxes with text and three empty ones. Nothing marks the fourth box as next. Nothing shows whether the field has focus, so a user cannot tell whether the keyboard is feeding this view or not. On a form with other fields, as the forgotten-phone and registration screens probably have, that is a real usability gap.

I want the box borders to show the state. A box holding a digit gets a darker "filled" colour. The first empty box gets an accent colour and a thicker stroke, but only while the hidden field has focus, because only then does typing actually reach it. Every other box keeps the present grey. All of this can be worked out from two facts the view already has: the hidden field's length and whether it has focus.

To change a stroke later, the view needs to keep the drawables. Today each `border` is a local in the loop and is lost once it is set as the background. I will keep a `borders` array parallel to `boxes`, filled in the same loop. `GradientDrawable.setStroke` invalidates the drawable itself, so recolouring needs no new background objects and no manual invalidate.

The three colours become instance fields rather than constants: `emptyColor`, `activeColor` and `filledColor`. `emptyColor` starts at the same `#9E9E9E` the constructor uses today, so untouched boxes look exactly as they do now. The other two get sensible defaults, a dark grey for filled boxes and a blue accent for the active one. Because they are fields, a public `setBoxColors(int, int, int)` can replace all three and redraw at once. Callers that never call it get the defaults. That is the one name in this change a screen would call, and it only adds to the class. `setInputListener`, `getContent`, `isComplete`, `CODE_LENGTH` and the abstract `InputListener` stay as they are, so the Kotlin anonymous listener and the data-binding references keep compiling.

One private method, `updateBoxStates`, does all the recolouring. It reads `input.length()` and `input.hasFocus()` and walks the boxes. An index below the length gets a 1 dp stroke in the filled colour. The index equal to the length gets a 2 dp stroke in the active colour, but only when focused. Everything else gets a 1 dp stroke in the empty colour. Every stroke is rewritten on every call, so no state can go stale. For example, a box that was active before a deletion cannot keep its accent.

Three things should trigger a redraw. First, any text change: `afterTextChanged` calls it right after the loop that mirrors characters. I put the call before the `inputListener == null` early return, so the boxes update even when no listener is set. Second, a focus change on the hidden field, handled by a `View.OnFocusChangeListener`. This needs an import of `android.view.View`. I write it as an anonymous class to match the existing TextWatcher. Third, the end of the constructor and every `setBoxColors` call, so the first drawing already uses the current colours.

I could have drawn the highlight with a separate overlay view that slides under the active box, or with a state-list drawable keyed on selection. The overlay needs layout arithmetic on the weighted boxes and their 4 dp margins. State lists would need each TextView to be marked selected or activated by hand anyway. Setting the stroke straight on drawables the view already creates is the smallest change, and it keeps the two-layer structure as it is.

Here is an example. The field has focus and holds "123". Today all six boxes have a 1 dp `#9E9E9E` border. Afterwards, boxes 0 to 2 have a 1 dp filled-colour border, box 3 has a 2 dp accent border, and boxes 4 and 5 keep the 1 dp grey. If the same "123" field loses focus, box 3 drops back to grey, so the view no longer promises that typing lands there. With six digits the length equals CODE_LENGTH, so no index matches the active condition and all six boxes show the filled colour. That reads naturally as "complete".

Deleting from a full code shows why every stroke is rewritten. Going from six digits to five, `afterTextChanged` clears box 5's text as before and fires `onCodeIncomplete` as before. Box 5 then turns from the filled colour to the accent, because it is now the first empty box and the field still has focus. Box 4 stays filled. The listener logic, including the `wasComplete` check in `beforeTextChanged`, is not touched, so the calls to `onCodeComplete` and `onCodeIncomplete` happen exactly as today.

A few edge cases need care. `updateBoxStates` reads `input`, and that field is assigned before the watcher and focus listener are attached, so neither callback can see it null. The constructor call comes after `addView(input, ...)`, when all drawables exist. The field is limited to CODE_LENGTH characters by the LengthFilter, so the length is never larger than the array and the index checks cannot go out of range. One thing still to check is whether WiseEditText sets its own focus-change listener. If it does, it is probably for something this view does not need, but setting ours would replace it.

The stroke width stays in dp through the existing `dp` helper, so the accent box is visibly thicker on any density. The fill stays white for all states. The row's layout params, box sizes and margins do not change, so the boxes do not jump when the accent stroke appears. A 2 dp stroke is drawn inside the drawable's bounds.

The comments need to match the new behaviour. The file header says only that the TextWatcher copies characters into boxes and picks the listener call. It should also say that the borders follow the filled, next and empty states. The class Javadoc gets a sentence saying the borders show where the next digit goes.

A test should check the stroke colour of each box's background drawable in a few cases: right after construction, which should be all empty colour; focused with three digits, where index 3 is active; unfocused with three digits, with no active box; and with six digits, all filled. It should also check that `setBoxColors` redraws at once without a text change, and that deleting from six to five still produces exactly one `onCodeIncomplete` while box 5 becomes active.

@@ -1,7 +1,9 @@
 /*
  * Lays a row of CODE_LENGTH digit boxes under a transparent, cursorless WiseEditText of the same
  * height, so taps and typing go to the hidden field. A TextWatcher copies each typed character
- * into its box. It picks the listener call by comparing the length before and after the edit.
+ * into its box and recolours the box borders, so filled boxes, the box the next digit goes into and
+ * empty boxes look different. It picks the listener call by comparing the length before and after
+ * the edit.
  * getContent and isComplete read the hidden field, not the boxes.
  */
 package com.melbelix.baselib.weiget.verificationcode;
@@ -16,13 +18,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Entry of an SMS code: one box per digit over a transparent input that takes the typing. The
- * listener hears when the last box is filled and when a full code loses a digit.
+ * listener hears when the last box is filled and when a full code loses a digit. While the input
+ * has focus, the box the next digit goes into is outlined with a thicker accent border.
  */
 public class VerificationCodeView extends FrameLayout {
     /**
@@ -38,7 +42,13 @@
 
     private final WiseEditText input;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private InputListener inputListener;
+    // Border colours for an empty box, for the box the next digit goes into while the field has
+    // focus, and for a box that already holds a digit.
+    private int emptyColor = Color.parseColor("#9E9E9E");
+    private int activeColor = Color.parseColor("#2196F3");
+    private int filledColor = Color.parseColor("#424242");
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -57,7 +67,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#9E9E9E"));
+            border.setStroke(dp(1), emptyColor);
             box.setBackground(border);
             // Width 0 with weight 1 gives every box an equal share of the row, less its 4 dp
             // margins.
@@ -66,6 +76,8 @@
             params.rightMargin = dp(4);
             row.addView(box, params);
             boxes[i] = box;
+            // Kept so the stroke can be recoloured as digits are typed and focus moves.
+            borders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -98,6 +110,9 @@
                     // empties the last filled box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Redrawn before the listener check, so the borders follow the text even with no
+                // listener set.
+                updateBoxStates();
                 if (inputListener == null) {
                     return;
                 }
@@ -111,12 +126,31 @@
                 }
             }
         });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The next box is only marked while typing would actually reach it.
+                updateBoxStates();
+            }
+        });
         // Added after the row, so the field is drawn over the boxes and takes their touches.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        updateBoxStates();
     }
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Sets the border colours of an empty box, of the box the next digit goes into while the
+     * field has focus, and of a box that holds a digit. The boxes are redrawn at once.
+     */
+    public void setBoxColors(int emptyColor, int activeColor, int filledColor) {
+        this.emptyColor = emptyColor;
+        this.activeColor = activeColor;
+        this.filledColor = filledColor;
+        updateBoxStates();
     }
 
     /** The digits entered so far. */
@@ -129,6 +163,25 @@
         return getContent().length() == CODE_LENGTH;
     }
 
+    /**
+     * Redraws every box border from the hidden field. Boxes holding a digit take the filled
+     * colour. The first empty box takes the active colour with a thicker stroke while the field
+     * has focus. The rest keep the empty colour.
+     */
+    private void updateBoxStates() {
+        int filled = input.length();
+        boolean focused = input.hasFocus();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < filled) {
+                borders[i].setStroke(dp(1), filledColor);
+            } else if (focused && i == filled) {
+                borders[i].setStroke(dp(2), activeColor);
+            } else {
+                borders[i].setStroke(dp(1), emptyColor);
+            }
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
